After the user taps the open button in the red-envelope dialog, nothing on screen shows that a request is running. The button stays where it is, and once the click interval has passed, another tap sends a second request for the same envelope while the first is still pending.

The dialog should visibly show that the envelope is being opened, and should accept no further open taps until the request ends. Countdown updates that arrive in that time should not disturb this display. If the request ends in an unexpected error, the open button should come back so that the user can retry.

The gap is in requestOpen. An accepted click stores currentTime in lastClickTime and goes straight on to fetchPopularRedPackUser. Nothing touches a view at that point, so the user sees the same open button before and after the tap. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

The only protection against repeated taps is the comparison of currentTime - lastClickTime with clickIntervalMillis. That comparison measures the time since the last accepted click and knows nothing about the request. The comment above it even says that a click at t+1600 sends a new request. This is right when the first request has already failed, but wrong when the first request is still pending.

Take a response that needs 4000 ms. Under the present lines, a tap at t is accepted, a tap at t+1000 is dropped because 1000 is not greater than 1500, and a tap at t+1600 starts a second fetch while the first has 2400 ms to go. With the new state, the tap at t sets isOpening and hides tvOpen, so there is no button to hit at t+1600. Even if a click did get through, requestOpen would return at its first line.

Raising clickIntervalMillis would be the smallest alternative, but no fixed number fits. A long interval blocks the retry after a quick failure, and a short one lets a duplicate through on a slow request. The state has to follow the request itself, so I want a flag that is set when the click is accepted and cleared when the request ends without a result. The interval stays as it is, because it still throttles taps that follow a quick failure.

For the display I prefer to reuse what the dialog already has. tvOpen and tvCountdownTime already take turns: one is visible while the other is gone. While the request runs, the dialog can show the countdown text view with an opening message in place of the button, and no layout change is needed. I do not want to put the message on tvOpen, because these lines only ever set its visibility and its click listener, and its type would have to be checked first.

A static message is weak feedback on its own, so the ring should move as well. roundPr takes an integer max and progress, and a ValueAnimator running from 0 to the current max can drive progress directly. A linear interpolator with infinite repeats gives an even sweep, and 1200 ms per turn is calm enough. If the user has animations turned off in the system, the ring should simply end up full, and the message still carries the meaning.

The visibility swap is written out in both branches of onShown and again in updateCountdown for time <= 0. The new state needs it twice more, so I move it into one helper that takes a boolean. In onShown the condition becomes 0L == countdownTime and not isOpening. That way, a call to onShown during a request cannot bring the button back early, and in all other cases onShown gives the same result as today.

updateCountdown is the other place that could spoil the display. LiveStudioRedEnvelopeManager drives it through openDialog?.updateCountdown(millisUntilFinished, allTime), and I assume that such a call can arrive at any moment. Under the present lines, a call with time at 0 makes tvOpen visible regardless of a request, and any call rewrites max and progress. So updateCountdown should return at once while isOpening is true. Its signature stays unchanged, and the manager's call compiles as before.

As an example, updateCountdown(60000, 15000) today sets max to 60000 and progress to 45000. Outside a request the new code does exactly the same. During a request the call does nothing, so the ring does not jump to three quarters in the middle of a sweep. The caller cannot notice that the update is ignored, so the doc comment has to say it.

Of the ways a request can end, onOtherError matters most here, because its comment says that the user can tap open again after the click interval. It therefore has to restore the button. Finishing means clearing the flag, cancelling the sweep, setting progress back to max and swapping tvOpen in again. With the 4000 ms example ending in such an error, a tap right afterwards is accepted because 4000 is greater than 1500. If the error arrives after 600 ms, a tap at t+1000 is still dropped, as it is today.

One detail is easy to miss when the state finishes. The opening message overwrites the text of tvCountdownTime, while lastCountdownSeconds still holds the last second that was drawn. If a later countdown call lands on that same second, the rebuild is probably skipped and the old message stays in the view. Resetting lastCountdownSeconds to -1 forces the next positive update to write its own text.

The other endings are a result or a rejected request. Both probably dismiss the dialog, so they need no restoring, but an endless animator must not outlive the view. Cancelling it in onDestroyView covers every way of leaving, including the close button, whose handler calls dismiss() and stays usable during the request. Clearing isOpening there also means that a late onOtherError finds nothing to finish and leaves the old views alone. The toast is still shown, as before.

I start the opening state before the fetch is subscribed, so that no callback can come before it. One thing remains to be checked: ResponseObserver should always report either a result or one of its failures. If a stream could complete without any of them, the dialog would stay in the opening state until the user closes it. That seems unlikely for this kind of call, and closing still works.

A test should use a repository stub that holds its response. After one tap, it should check that tvOpen is gone, that tvCountdownTime shows the opening message, and that a second requestOpen after 1600 ms triggers no second fetch. It should then call updateCountdown(60000, 0) and see tvOpen still gone. Finally it should deliver an unexpected error and check that tvOpen is visible, that progress equals max, and that a tap more than 1500 ms after the first one fetches again.

@@ -4,15 +4,19 @@
  * updateCountdown repeatedly, and each call moves the progress ring. When the remaining time
  * reaches zero, the countdown text is swapped for the open button. Opening fetches a
  * PopularRedPackUser through LiveStudioRepository and passes it, with this dialog, to
- * openListener. Every view access goes through mViewBinding, so onCreateView must run before
+ * openListener. While that request is running, an opening text and a sweeping ring replace the open
+ * button, further open clicks are dropped and updateCountdown does nothing. Every view access goes
+ * through mViewBinding, so onCreateView must run before
  * onShown, updateAmount or updateCountdown.
  */
 package com.lorvedor.module.livestudio.dialog.envelope
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.module.livestudio.api.LiveStudioRepository
@@ -56,19 +60,32 @@
     //定位已经显示了的上一个数，避免UI刷新，数字未变化，但也在刷新
     private var lastCountdownSeconds = -1L
 
+    // True from an accepted open click until the request ends in onOtherError or the view is
+    // destroyed.
+    private var isOpening = false
+
+    // Moves the ring while isOpening is true, and is null when no sweep is running.
+    private var ringSweepAnimator: ValueAnimator? = null
+
+    // Duration of one full turn of the ring while the request is running.
+    private val ringSweepMillis = 1200L
+
     /**
      * Sets the starting state from the constructor countdownTime: exactly 0 shows the open button,
-     * and any other value shows the countdown text.
+     * and any other value shows the countdown text. While an open request is running, the open
+     * button stays hidden whatever countdownTime is.
      */
     override fun onShown() {
         super.onShown()
-        if (0L == countdownTime) {
-            mViewBinding.tvOpen.visibility = View.VISIBLE
-            mViewBinding.tvCountdownTime.visibility = View.GONE
-        } else {
-            mViewBinding.tvOpen.visibility = View.GONE
-            mViewBinding.tvCountdownTime.visibility = View.VISIBLE
-        }
+        showOpenButton(0L == countdownTime && !isOpening)
+    }
+
+    /**
+     * tvOpen and tvCountdownTime take turns: exactly one of them is visible after this call.
+     */
+    private fun showOpenButton(show: Boolean) {
+        mViewBinding.tvOpen.visibility = if (show) View.VISIBLE else View.GONE
+        mViewBinding.tvCountdownTime.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun updateAmount(amount: String) {
@@ -79,16 +96,19 @@
     /**
      * Both times are in milliseconds, and the ring shows elapsed time. For maxTime 60000 and time
      * 15000, max is 60000 and progress is 45000.
+     *
+     * Calls are ignored while an open request is running, because the ring and the text then show
+     * the opening state.
      */
     fun updateCountdown(maxTime: Long, time: Long) {
+        if (isOpening) return
         //设置进度条进度由倒计时时间决定
         try {
             mViewBinding.roundPr.max = maxTime.toInt()
             mViewBinding.roundPr.progress = (maxTime - time).toInt()
 
             if (time <= 0) {
-                mViewBinding.tvOpen.visibility = View.VISIBLE
-                mViewBinding.tvCountdownTime.visibility = View.GONE
+                showOpenButton(true)
                 return
             }
             //向上取整为秒数
@@ -144,6 +164,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The sweep repeats endlessly, so it has to be cancelled together with the view. With
+        // isOpening cleared, a late onOtherError no longer touches the views.
+        stopRingSweep()
+        isOpening = false
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
@@ -154,13 +182,55 @@
         requestOpen()
     }
 
+    /**
+     * Replaces the open button with the opening text and starts the ring sweep.
+     */
+    private fun beginOpening() {
+        isOpening = true
+        mViewBinding.tvCountdownTime.text = "正在开启\n请稍候"
+        showOpenButton(false)
+        startRingSweep()
+    }
+
+    /**
+     * Brings the open button and the full ring back, so that the user can try again.
+     */
+    private fun finishOpening() {
+        if (!isOpening) return
+        isOpening = false
+        stopRingSweep()
+        // The opening text has overwritten the countdown text, so the next update must rebuild it.
+        lastCountdownSeconds = -1L
+        mViewBinding.roundPr.progress = mViewBinding.roundPr.max
+        showOpenButton(true)
+    }
+
+    private fun startRingSweep() {
+        stopRingSweep()
+        ringSweepAnimator = ValueAnimator.ofInt(0, mViewBinding.roundPr.max).apply {
+            duration = ringSweepMillis
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { mViewBinding.roundPr.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopRingSweep() {
+        ringSweepAnimator?.cancel()
+        ringSweepAnimator = null
+    }
+
     private fun requestOpen() {
+        // One request at a time, however long it takes.
+        if (isOpening) return
         val currentTime = System.currentTimeMillis()
         // Clicks within 1500 ms of the last accepted click are dropped. lastClickTime changes only
         // when a click is accepted, so for a click at time t, a click at t+1000 is ignored and one
-        // at t+1600 sends a new request.
+        // at t+1600 sends a new request, provided the first request has ended by then.
         if (currentTime - lastClickTime > clickIntervalMillis) {
             lastClickTime = currentTime
+            beginOpening()
             LiveStudioRepository.fetchPopularRedPackUser(vid, redEnvelopeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +256,7 @@
                     // again after the click interval.
                     override fun onOtherError(e: Throwable) {
                         e.printStackTrace()
+                        finishOpening()
                         ToastUtil.showMessage(EVBaseNetworkClient.appContext, "开红包异常")
                     }
                 })
